The six int-valued properties (upload status, second upload status, real upload status, audit status, plan and the SgePaymentOn flag) each repeat the same hook boilerplate in their getter and setter: the null check, the patch query, the Number narrowing on read and the double Integer boxing on write. That is twelve near-identical long lines, where a wrong method id or a cast slip is easy to miss. Each int accessor should keep only what is specific to it, its field and its id. Behaviour must stay exactly as it is today, including the JSON binding of SgePaymentOn.

Every accessor in this class has the same shape. It checks whether the static `$ledeIncementalChange` hook is set and wants to take over for a given integer id. If so, it forwards to `accessDispatch`. Otherwise it touches the field. For the String and List properties the dispatch result only needs a cast. The six int properties carry more. Their getters cast the hook's answer to `Number` and call `intValue()`. Their setters box the argument with `new Integer(...)` once for `isNeedPatch` and again for `accessDispatch`. So each int getter is one very long ternary, each int setter is an if/else whose condition and body both rebuild the boxed argument array, and the only real differences between them are the id and the field.

The weakness here is readability and the chance of a slip. A reviewer checking `setAuditStatus` has to confirm by eye that -1950975919 appears in both places and that `auditStatus`, not some neighbouring field, is boxed twice. Nothing is broken today. But the repetition hides the two values that matter, and if someone edits one of the twelve copies, for example to change the boxing, nothing keeps the other eleven in step.

I want two private helpers on the instance. One serves the int getters: it takes the method id and the current field value, runs the same null check and `isNeedPatch(this, id, new Object[0])` query, and returns either the hook's answer narrowed through `Number.intValue()` or the field value it was given. The other serves the int setters: it takes the method id and the new value, runs the same check with a freshly boxed `new Integer(value)`, calls `accessDispatch` with another freshly boxed `new Integer(value)` when the hook accepts, and returns true in that case. Each setter then becomes "if the helper did not take over, assign the field". Each getter becomes a single `return` of the helper call with its id and field.

I keep the boxing and the array building exactly as they are now, with two separate `new Object[]{new Integer(value)}` arrays, one for the query and one for the dispatch. It would be tempting to build the array once and pass the same instance to both calls, or to switch to `Integer.valueOf`. Both would change what the hook receives. A hook that holds on to or mutates the array it gets in `isNeedPatch` would see a different object in `accessDispatch` than it does today, and `valueOf` can hand back cached instances where `new Integer` never does. This is a refactor, so the hook must see exactly the same calls, ids and argument shapes as before. That includes `this` as the receiver: inside the helpers `this` is still the same `NPMAccounts` instance, so nothing changes there.

The code itself suggests another route: one generic helper returning `Object` for all accessors, used by the String and List ones too. I am not taking it. For those, the inline form is already a single cast with no narrowing and no boxing, so a generic helper would save little and still need a cast in every getter. The int accessors are where the duplication carries real logic, the `Number` narrowing and the double boxing, so that is where a helper pays off.

The helper names must not look like bean accessors. Jackson maps this class, and `setSgePaymentOn` carries `@JsonProperty("SgePaymentOn")` so that the capitalised key binds to it. If a helper were called something like `getInt` or `setInt`, default detection could be confused, though methods with two parameters are not auto-detected as getters or setters anyway. Names built on `dispatchIntRead` and `dispatchIntWrite` avoid the get, set and is prefixes entirely. The annotation stays on `setSgePaymentOn` unchanged, and the getter stays unannotated, so the JSON mapping is the same.

One subtle difference on the read side deserves thought. Today the ternary only reads `this.uploadStatus` when the hook is null or declines. After the change the field is read first, as an argument, and then ignored if the hook takes over. Reading a private int field has no side effects, so callers cannot observe this: `AccountFlowHelper` still gets the same `auditStatus`, `uploadStatus` and `uploadStatus2` values, and `OpenAccountHelper` still compares `getRealUploadStatus()` with 3 and gets the same answer.

On the write side, the control flow matches the old if/else exactly. The helper returns true only along the branch where `accessDispatch` ran, and the setter assigns the field only when it returns false. `CheckIdentityPresenter` calling `setUploadStatus(1)` with no hook installed still leaves `uploadStatus` at 1. `UploadPhotoPresenter` calling `setUploadStatus2(1)` and `setRealUploadStatus(3)` still stores 1 and 3.

Take `setPlan(2)` on a fresh instance as a concrete case. With the hook null, the old code skips straight to `this.plan = 2`. The new code gets false from the helper's null check and assigns 2 the same way. With a hook that declines, both versions call `isNeedPatch(this, -700598383, [2])` once, get false, and store 2. With a hook that accepts, both versions call `isNeedPatch` with one array holding a boxed 2, then `accessDispatch(this, -700598383, ...)` with a second array holding another boxed 2, and leave `plan` at its default 0.

On the read side, suppose the hook accepts id 2065071985 and returns the Long 5. The old `getAuditStatus` narrows it through `Number` to 5, and so does the new helper, which applies the same `((Number) ...).intValue()`. With the hook null, both return whatever `auditStatus` holds, 0 if it was never set.

The existing comments need to move, not vanish. `getUploadStatus` carries the note that the hook's answer is read as a Number so both Integer and Long convert, and `setUploadStatus` carries the note that every call allocates a wrapper while the hook is set. After the change, those facts live in the helpers, so each note goes on the helper that now does the work, and the two accessors lose their comments. The comment on `getSgePaymentOn` is about the field and the missing annotation, not about the dispatch. It stays true and stays where it is. The class header still says every getter and setter first asks the hook, and that remains true, because each int accessor asks it through the helper before returning or assigning its field.

The String and List accessors are untouched, and so are all the ids. I move each id verbatim from the old ternary or condition into the helper call, pairing 1561300931 with 544795047 for uploadStatus, 1159559555 with -172118657 for uploadStatus2, 2065071985 with -1950975919 for auditStatus, -349663079 with -700598383 for plan, -1110631708 with -680738138 for SgePaymentOn, and -33454463 with -1841139543 for realUploadStatus. Copying them one by one against the old lines is the main risk in this change, so I check each pair against the field it belongs to.

A test should pin the dispatch contract per property. For each int setter it should install a stub hook that records calls and first declines, then accepts. It should assert that a declining hook sees the right id with one boxed argument and that the field is written, and that an accepting hook sees the same id in `accessDispatch` while the field keeps its previous value. For each getter, a hook answering with a Long should yield the narrowed int. Another useful check is that JSON with an `SgePaymentOn` key still lands in `getSgePaymentOn()`. A test constructing `NPMAccounts` directly, like the upload photo one, needs no changes.

@@ -52,6 +52,28 @@
      */
     private int SgePaymentOn;
 
+    /**
+     * Shared body of the int getters. The hook's answer is read as a Number and narrowed with
+     * intValue, so an Integer or a Long from the hook both convert. When the hook is null or
+     * declines, the field value handed in by the getter is returned.
+     */
+    private int dispatchIntRead(int methodId, int fieldValue) {
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, methodId, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, methodId, new Object[0])).intValue() : fieldValue;
+    }
+
+    /**
+     * Shared hook check of the int setters. Returns true when the hook took over the call, in
+     * which case the setter must leave its field alone. The argument is boxed with new Integer
+     * before the hook is asked, so every call made while the hook is set allocates a wrapper.
+     */
+    private boolean dispatchIntWrite(int methodId, int value) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, methodId, new Object[]{new Integer(value)})) {
+            $ledeIncementalChange.accessDispatch(this, methodId, new Object[]{new Integer(value)});
+            return true;
+        }
+        return false;
+    }
+
     public String getRealname() {
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1049082438, new Object[0]) ? (String)$ledeIncementalChange.accessDispatch(this, -1049082438, new Object[0]) : this.realname;
     }
@@ -89,17 +111,11 @@
     }
 
     public int getUploadStatus() {
-        // The hook's answer is read as a Number and narrowed with intValue, so an Integer or a
-        // Long from the hook both convert.
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1561300931, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, 1561300931, new Object[0])).intValue() : this.uploadStatus;
+        return dispatchIntRead(1561300931, this.uploadStatus);
     }
 
     public void setUploadStatus(int uploadStatus) {
-        // The argument is boxed with new Integer before the hook is asked, so every call made
-        // while the hook is set allocates a wrapper.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 544795047, new Object[]{new Integer(uploadStatus)})) {
-            $ledeIncementalChange.accessDispatch(this, 544795047, new Object[]{new Integer(uploadStatus)});
-        } else {
+        if (!dispatchIntWrite(544795047, uploadStatus)) {
             this.uploadStatus = uploadStatus;
         }
     }
@@ -132,37 +148,31 @@
     }
 
     public int getUploadStatus2() {
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1159559555, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, 1159559555, new Object[0])).intValue() : this.uploadStatus2;
+        return dispatchIntRead(1159559555, this.uploadStatus2);
     }
 
     public void setUploadStatus2(int uploadStatus2) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -172118657, new Object[]{new Integer(uploadStatus2)})) {
-            $ledeIncementalChange.accessDispatch(this, -172118657, new Object[]{new Integer(uploadStatus2)});
-        } else {
+        if (!dispatchIntWrite(-172118657, uploadStatus2)) {
             this.uploadStatus2 = uploadStatus2;
         }
     }
 
     public int getAuditStatus() {
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2065071985, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, 2065071985, new Object[0])).intValue() : this.auditStatus;
+        return dispatchIntRead(2065071985, this.auditStatus);
     }
 
     public void setAuditStatus(int auditStatus) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1950975919, new Object[]{new Integer(auditStatus)})) {
-            $ledeIncementalChange.accessDispatch(this, -1950975919, new Object[]{new Integer(auditStatus)});
-        } else {
+        if (!dispatchIntWrite(-1950975919, auditStatus)) {
             this.auditStatus = auditStatus;
         }
     }
 
     public int getPlan() {
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -349663079, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, -349663079, new Object[0])).intValue() : this.plan;
+        return dispatchIntRead(-349663079, this.plan);
     }
 
     public void setPlan(int plan) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -700598383, new Object[]{new Integer(plan)})) {
-            $ledeIncementalChange.accessDispatch(this, -700598383, new Object[]{new Integer(plan)});
-        } else {
+        if (!dispatchIntWrite(-700598383, plan)) {
             this.plan = plan;
         }
     }
@@ -170,7 +180,7 @@
     public int getSgePaymentOn() {
         // Reads the same field the annotated setter fills. The getter itself carries no
         // JsonProperty.
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1110631708, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, -1110631708, new Object[0])).intValue() : this.SgePaymentOn;
+        return dispatchIntRead(-1110631708, this.SgePaymentOn);
     }
 
     /**
@@ -179,21 +189,17 @@
      */
     @JsonProperty("SgePaymentOn")
     public void setSgePaymentOn(int sgePaymentOn) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -680738138, new Object[]{new Integer(sgePaymentOn)})) {
-            $ledeIncementalChange.accessDispatch(this, -680738138, new Object[]{new Integer(sgePaymentOn)});
-        } else {
+        if (!dispatchIntWrite(-680738138, sgePaymentOn)) {
             this.SgePaymentOn = sgePaymentOn;
         }
     }
 
     public int getRealUploadStatus() {
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -33454463, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, -33454463, new Object[0])).intValue() : this.realUploadStatus;
+        return dispatchIntRead(-33454463, this.realUploadStatus);
     }
 
     public void setRealUploadStatus(int realUploadStatus) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1841139543, new Object[]{new Integer(realUploadStatus)})) {
-            $ledeIncementalChange.accessDispatch(this, -1841139543, new Object[]{new Integer(realUploadStatus)});
-        } else {
+        if (!dispatchIntWrite(-1841139543, realUploadStatus)) {
             this.realUploadStatus = realUploadStatus;
         }
     }
